While a sign-in request runs, the login form misreports it. The progress indicator always appears in the "Ingresar" button, even when the user pressed "Continuar con Google". The email and password fields also stay editable, so a failure can end up beside text that was never submitted, and both buttons become active again on success before the user has left the screen. From the press until the request fails or the user leaves, the indicator should sit in the button that was pressed, and the fields, password visibility toggle, links and buttons should not respond.

The form learns about a request from a single value, `uiState`, and reduces it to one Boolean, `loading`, which is true only for `AuthUiState.Loading`. That Boolean disables both buttons and also chooses between the spinner and the label in the email button. The comment above it says that it covers email sign-in and Google sign-in alike. That is right for disabling the buttons, but too coarse for deciding where the spinner goes.

Take a user who presses "Continuar con Google". `signInWithGoogle` is called, the state becomes `Loading`, and `loading` is true. The email button then replaces "Ingresar" with a `CircularProgressIndicator`, while the Google button keeps its icon and its label and is merely disabled. The screen therefore says that an email sign-in is running, possibly below two empty fields, and the button that was actually pressed gives no sign of progress.

The second weakness concerns the fields. Neither `OutlinedTextField` receives `enabled`, so both accept typing during a request. Suppose the password is "abc123" when the user presses "Ingresar", and the user then types one more character, giving "abc1234". The request carries "abc123", because `login` received the strings at the moment of the press. The `clearError` call made by the extra keystroke does nothing, since the existing comment says that it only turns an `Error` into `Idle`. If the request then fails, the message appears beside "abc1234", which was never tried.

The third gap is at the end of the request. When `uiState` becomes `Success`, `loading` is false again, so both buttons are enabled and "Ingresar" gets its label back. The effect keyed on the state leads the user on, but the form probably remains on screen for the length of a navigation transition. A quick second press in that interval can start another sign-in after the first has already succeeded.

All three have the same cause: the form has no notion of being occupied from the press until it fails or is left, and no record of which button began that period. I want to fix them together, because fixing only the spinner would leave a form that points at the right button while its fields can still drift away from the request it describes.

For the spinner, I need to know which path was started. One option is for the view model to report a `Loading` that carries the path. However, `AuthUiState` is probably shared with other authentication screens, and changing its shape would reach well beyond this form. The form already knows which button was pressed, so a small private enum, `SignInPath`, and a local `startedPath` are sufficient and leave the view model alone.

`startedPath` has to be saveable, unlike `showPassword`. A view model normally survives a rotation, so the request can still be in `Loading` when the screen is recreated. With plain `remember`, the value would fall back to its initial `EMAIL`, and a Google request would move its spinner to the wrong button after a rotation. An enum value is serializable, so `rememberSaveable` can store it without a custom saver.

Each button sets `startedPath` before it calls the view model. If the view model switches to `Loading` during the call, the first recomposition already sees the right path. Starting from `EMAIL` instead of null means that a busy form always has a spinner somewhere. A leftover value from an earlier attempt is harmless, because `runningPath` is null whenever the form is not busy, and the next press overwrites it.

I replace `loading` with `busy`, which is true for `Loading` and for `Success`. Keeping the old name would be misleading once success counts as well. The consequence is that the form stays locked for as long as the state remains `Success`. That is acceptable because the effect leads the user on in exactly that state, also when the screen is entered again with a view model that still holds it. What still has to be checked is that the `onLoginSuccess` callback always leaves this screen; if it did not, the user would face a locked form.

For the fields I choose `enabled = !busy` over `readOnly`. A read-only field would keep its focus, but it would look just like an editable one while ignoring the keyboard. A disabled field is visibly greyed, which matches how the buttons already behave. The price is that the field probably loses focus, so after a failure the user taps it again before correcting the text. The visibility toggle follows the same flag, because an active icon inside a greyed field would be confusing.

The two links also take `enabled = !busy`. Today a user can open the registration or password recovery screen in the middle of a request, and the sign-in may then succeed behind that screen. Locking the links does mean waiting for a slow request before choosing another route. I accept that, since every request should end in either `Error` or `Success`, and `Error` unlocks everything at once.

Both buttons now make the same choice between spinner and contents, so I put it into one private composable, `SignInButtonContent`, which takes a `running` flag and a content slot. It adds no layout of its own, so the Google icon, the spacer and the label are still laid out by the button's own row. The spinner keeps its 22 dp size and 2 dp stroke, and the button height stays at 52 dp, so neither button changes height when the spinner appears.

With the new lines, the Google press gives `startedPath` the value `GOOGLE`. In `Loading`, `busy` is true and `runningPath` is `GOOGLE`, so the Google button shows the spinner and "Ingresar" keeps its label, disabled. In the password example, `busy` blocks the extra character, so the field still reads "abc123" when the failure arrives, and the message refers to what is on screen. A press with blank fields should behave as before: the comment places that check in `LoginViewModel.login`, so the state probably goes straight to `Error`, `busy` stays false and no spinner appears.

A Compose test should drive the screen with a controllable `uiState` and pin down where the indicator is. After a press on each button and a move to `Loading`, the pressed button should hold the spinner and the other should hold its label. It should repeat the Google case across a saved-state restoration, because that is the case plain `remember` would break. Further checks should assert that fields, toggle, links and buttons are disabled in `Loading` and in `Success`, and enabled again in `Error`.

@@ -4,7 +4,8 @@
  * pressed. Every edit also calls clearError, so a stale message disappears as soon as the user
  * types. The Google button hands an ID token to signInWithGoogle. The forgot-password and register
  * links call their callbacks directly, while onLoginSuccess fires only from the effect that
- * watches for Success.
+ * watches for Success. From the moment a request starts until it fails or the user leaves, the
+ * whole form is locked and the spinner sits in the button that started the request.
  */
 package com.teldenor.marketplace.ui.auth
 
@@ -75,9 +76,16 @@
     // This uses plain remember, unlike the fields, so the password goes back to hidden after
     // rotation or recreation.
     var showPassword by remember { mutableStateOf(false) }
-    // One flag drives both buttons, so neither email sign-in nor Google sign-in can start while
-    // either request is running.
-    val loading = uiState == AuthUiState.Loading
+    // The view model reports the same Loading for both sign-in paths, so the form remembers which
+    // button was pressed. Saveable, because the request can outlive a rotation and its spinner has
+    // to come back in the same button.
+    var startedPath by rememberSaveable { mutableStateOf(SignInPath.EMAIL) }
+    // One flag locks the whole form, so nothing can be changed or started while either request is
+    // running. Success counts as well, because the form stays on screen until onLoginSuccess has
+    // led the user away.
+    val busy = uiState == AuthUiState.Loading || uiState == AuthUiState.Success
+    // Null while the form is free, whatever path the last attempt took.
+    val runningPath = if (busy) startedPath else null
 
     // Keyed on the state, so Success leads on once even if the screen recomposes meanwhile.
     LaunchedEffect(uiState) {
@@ -106,11 +114,12 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(4.dp))
-        // clearError only turns an Error into Idle, so typing during a request leaves Loading
-        // alone.
+        // Both fields are locked while busy, so an Error that arrives always refers to the text on
+        // screen. Outside a request, typing calls clearError, which only turns an Error into Idle.
         OutlinedTextField(
             value = email,
             onValueChange = { email = it; viewModel.clearError() },
+            enabled = !busy,
             label = { Text("Email") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -122,12 +131,14 @@
         OutlinedTextField(
             value = password,
             onValueChange = { password = it; viewModel.clearError() },
+            enabled = !busy,
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = {
-                IconButton(onClick = { showPassword = !showPassword }) {
+                // The icon is greyed together with the field, so it must not react either.
+                IconButton(onClick = { showPassword = !showPassword }, enabled = !busy) {
                     Icon(
                         if (showPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
                         contentDescription = if (showPassword) "Ocultar contraseña" else "Mostrar contraseña"
@@ -139,7 +150,11 @@
         )
         // align overrides the column's centred alignment for this child only, pushing the link to
         // the end edge.
-        TextButton(onClick = onNavigateToForgotPassword, modifier = Modifier.align(Alignment.End)) {
+        TextButton(
+            onClick = onNavigateToForgotPassword,
+            enabled = !busy,
+            modifier = Modifier.align(Alignment.End)
+        ) {
             Text("¿Olvidaste tu contraseña?")
         }
         (uiState as? AuthUiState.Error)?.let {
@@ -150,34 +165,64 @@
         // Passes the raw fields; the blank check and the trimming of the email happen in
         // LoginViewModel.login.
         Button(
-            onClick = { viewModel.login(email, password) },
-            enabled = !loading,
+            onClick = {
+                // Recorded before the call, so the spinner is in this button as soon as Loading
+                // arrives.
+                startedPath = SignInPath.EMAIL
+                viewModel.login(email, password)
+            },
+            enabled = !busy,
             shape = RoundedCornerShape(Dimens.radiusPill),
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) {
-            if (loading) CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
-            else Text("Ingresar")
+            SignInButtonContent(running = runningPath == SignInPath.EMAIL) {
+                Text("Ingresar")
+            }
         }
         // This path skips the blank-field check entirely, because the token goes straight into the
         // view model's shared runner.
         OutlinedButton(
             onClick = {
+                startedPath = SignInPath.GOOGLE
                 // The account picker hands the ID token issued for the app's web client id.
                 viewModel.signInWithGoogle(GoogleAccountStandIn.idToken(context.getString(R.string.default_web_client_id)))
             },
-            enabled = !loading,
+            enabled = !busy,
             shape = RoundedCornerShape(Dimens.radiusPill),
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) {
-            // Color.Unspecified draws the drawable in its own colours instead of tinting it with
-            // the content colour.
-            Icon(painterResource(R.drawable.ic_google), contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(20.dp))
-            Spacer(Modifier.width(8.dp))
-            Text("Continuar con Google")
+            SignInButtonContent(running = runningPath == SignInPath.GOOGLE) {
+                // Color.Unspecified draws the drawable in its own colours instead of tinting it
+                // with the content colour.
+                Icon(
+                    painterResource(R.drawable.ic_google),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("Continuar con Google")
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("¿No tenés cuenta?", style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = onNavigateToRegister) { Text("Crear cuenta") }
+            TextButton(onClick = onNavigateToRegister, enabled = !busy) { Text("Crear cuenta") }
         }
     }
 }
+
+/** The button that started a sign-in request. */
+private enum class SignInPath { EMAIL, GOOGLE }
+
+/**
+ * Shows the contents of a sign-in button, or a spinner in their place while the request started by
+ * that button is running. It adds no layout, so the contents are placed by the button's own row.
+ */
+@Composable
+private fun SignInButtonContent(running: Boolean, content: @Composable () -> Unit) {
+    if (running) {
+        CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+    } else {
+        content()
+    }
+}
